The herbal pharmacopoeia repository can only tell whether one item is collected. A screen that shows a list of sub-items and wants a collected mark on each row has to subscribe once per row and piece the answers together itself.

Please let a caller pass a category and a list of item ids and get all the collect statuses back as one result on the main thread, looked up by item id. Repeated ids should cost one request, a long list must not flood the server, an empty list should give an empty result, and any failed lookup should fail the whole call. The existing single-item methods must behave as they do now.

The repository serves a screen that has sub-item lists as well as details, yet its collect status lookup is strictly one item at a time. getCollectStatus takes a category and an itemId, puts both into a HashMap, calls the service and hands back one BaseResponse<Boolean>. That suits a detail page. It does not suit a list where every row should show whether it is already collected, because nothing here accepts more than one id.

Take the category "drug" and the ids "12", "15" and "12" again. With the present method a caller subscribes three times, sends three requests although two would do, receives three separate callbacks and has to remember which callback belongs to which row. It also has to work out for itself when the last one has arrived. That bookkeeping belongs in the repository, which already owns the request body and the scheduling.

I want one additional public method that takes the category and a list of ids and emits a single map from item id to the response for that id. For the example above it emits one map with the keys "12" and "15", after two requests. I key the result by id instead of returning a list in request order, since a list row knows its own id, and a keyed result stays correct when duplicates are dropped or answers arrive out of order. The name getCollectStatusMap sits next to the existing one and says what comes back.

The values stay BaseResponse<Boolean> and are not unwrapped to plain booleans. The existing method leaves the envelope to its caller, and the model puts RxUtils.applyResultNull() behind it to deal with that. Unwrapping here would mean deciding in the repository what a server-side refusal means for one row, which is a different policy from the one the class follows. The price is that the model probably cannot reuse that same transformer on a map and has to look into each response itself. That still has to be checked when the model starts using this.

The service offers a per-item status call that this class already uses, so I build on it and invent no bulk endpoint. That makes the number of simultaneous requests my responsibility. flatMap takes a maximum concurrency, and I set it to 4 through a named constant: a list of ten ids then has at most four lookups under way at any moment, and the rest start as earlier ones finish. Going strictly one after another with concatMap would be gentler still, but the marks would then wait for the sum of all round trips.

Threading needs a little care. The shared applySchedulers step moves the whole chain to io and the result to the main thread, but on its own it gives the loop over the ids a single io thread. If the call adapter executes requests synchronously, the lookups would then run one by one in spite of flatMap. I therefore subscribe each inner request on Schedulers.io() as well. flatMap serialises what it emits, so filling an ordinary HashMap in the collect step is safe, and only the finished map crosses to the main thread.

The ids are copied into a LinkedHashSet when the method is called, not when the observable is subscribed and iterated. This does two jobs. It removes repeats, and it detaches the work from the list the caller passed in, which a screen may well extend while the lookups are still running; iterating the live list on an io thread could fail with a ConcurrentModificationException. The linked variant keeps requests starting in the order of the rows. An empty list needs no special branch: no request is sent and collect still emits its initial, empty map.

For errors I let the first failing lookup end the whole stream with that error. Skipping failed ids would produce a map in which a missing key silently means "unknown", and a caller could easily draw that as "not collected". A single onError keeps the decision with the subscriber, as with a single lookup. A response that arrives normally but carries a server-side error code is not a failure in this sense; it is simply the value stored for that id.

With a third place needing a category and itemId body, writing those two put calls out once more would make the key names easy to let drift apart. I move them into one private helper and have the single status call, the removal and the new lookup all use it. For getCollectStatus("drug", "12") the body is still category "drug" and itemId "12", sent to the same service method and followed by the same operators, so existing callers get what they get today. The class comment speaks of two collect methods building their own body, which stops being true, so it has to change too.

Tests with a fake service should pin down the example above: two requests, one emission, keys "12" and "15", each mapped to its own response. Further cases are an empty list giving one empty map with no request, ten ids never exceeding four open requests, one failing id producing onError and no map, and a list modified after the call having no influence. A check that the single status call and the removal still send exactly the two keys category and itemId would cover the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Serves the herbal pharmacopoeia screen: a department list, sub-item lists, clinical path
- * details, plus collect status and removal for an item. Lookup methods take a caller-built
- * HashMap, while the two collect methods build their own category and itemId body. All results are
- * switched from io to the main thread through applySchedulers.
+ * details, plus collect status and removal for an item and collect status for a list of items.
+ * Lookup methods take a caller-built HashMap, while the collect methods share one category and
+ * itemId body. All results are switched from io to the main thread through applySchedulers.
  */
 package com.example.infoxmed_android.data.repository.home;
 
@@ -18,13 +18,22 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页中药药典界面数据请求层
  */
 public class PharmacopoeiaOnlineRepository {
+
+    /**
+     * Upper bound of status requests in flight at once when a whole list is looked up.
+     */
+    private static final int MAX_STATUS_REQUESTS = 4;
 
     private ApiService apiService;
 
@@ -66,13 +75,39 @@
      * getCollectStatus endpoint.
      */
     public Observable<BaseResponse<Boolean>> getCollectStatus(String category, String itemId) {
-        HashMap<String, Object> map = new HashMap<>();
         //获取点赞状态
-        map.put("category", category);
-        map.put("itemId", itemId);
-        return apiService.getCollectStatus(map)
+        return apiService.getCollectStatus(buildCollectBody(category, itemId))
                 .map(response -> response)
                 .compose(applySchedulers());
+    }
+
+    /**
+     * Looks up the collect status of several items of one category and emits a single map from
+     * itemId to its response. Repeated ids are requested once, and an empty list gives an empty
+     * map. The first request that fails ends the whole lookup with its error.
+     */
+    public Observable<Map<String, BaseResponse<Boolean>>> getCollectStatusMap(String category, List<String> itemIds) {
+        // Copied up front, so the caller may change its list while the requests are running.
+        Set<String> uniqueIds = new LinkedHashSet<>(itemIds);
+        return Observable.fromIterable(uniqueIds)
+                .flatMap(itemId -> apiService.getCollectStatus(buildCollectBody(category, itemId))
+                        .subscribeOn(Schedulers.io())
+                        .map(response -> new AbstractMap.SimpleEntry<String, BaseResponse<Boolean>>(itemId, response)),
+                        MAX_STATUS_REQUESTS)
+                .<Map<String, BaseResponse<Boolean>>>collect(HashMap::new,
+                        (statuses, entry) -> statuses.put(entry.getKey(), entry.getValue()))
+                .toObservable()
+                .compose(applySchedulers());
+    }
+
+    /**
+     * The request body shared by all collect calls.
+     */
+    private HashMap<String, Object> buildCollectBody(String category, String itemId) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("category", category);
+        body.put("itemId", itemId);
+        return body;
     }
 
     /**
@@ -81,10 +116,7 @@
     public Observable<BaseResponse<DataWrapper>> removeCollect(String category, String itemId) {
         // Reuses the category and itemId keys of getCollectStatus, so one pair identifies the item
         // for both the status check and the removal.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("category", category);
-        map.put("itemId", itemId);
-        return apiService.removeCollect(map)
+        return apiService.removeCollect(buildCollectBody(category, itemId))
                 .map(response -> response)
                 .compose(applySchedulers());
     }
